Pulling up at the bottom of the weight list keeps hitting the server after the last page has already been loaded. Each pull-up past the end sends a full list request and shows the "please wait" dialog, only to show the last-page toast. The requested page number also keeps climbing (3, 4, 5…) with every extra pull. Once the server has reported how many pages there are, a pull-up on the last page should show the last-page toast at once, without a request, and the page counter should stay on the last real page.

Pull-up goes through loadMore, and today loadMore never checks anything. It increments mCurrentPage, sets mOperate to OPERATE_LOAD_MORE and calls doGetWeightList. That builds a SimpleAsyncTaskProgressListener with a "请稍后" message and executes a WeightListTask. Only when the response comes back does the success callback compare mCurrentPage with result.getTotal_page(). If the page is past the end, it shows "已到最后一页". So the client learns the page count on every successful response and then throws it away. The next pull-up pays for a whole network round trip, plus a progress dialog, to learn the same thing again.

There is a second cost. In the past-the-end branch mCurrentPage is not stepped back, unlike in the failure callback. With total_page 2 and page 2 loaded, the first extra pull-up requests page 3 and leaves mCurrentPage at 3. The next one requests page 4, and so on. Every one of those requests goes to the server and comes back empty. The user keeps pulling because nothing visibly happens, which makes this the path that gets repeated most on a short list.

My plan is to keep the last reported page count in a new field, mTotalPage. It starts at -1, meaning unknown. The success callback sets it from result.getTotal_page() right after onRefreshComplete, for refreshes and load-mores alike. Then loadMore checks first. If the count is known and mCurrentPage is already at or past it, loadMore shows the same "已到最后一页" toast through ToastUtil with getApplicationContext(), releases the pull-to-refresh header, and returns before touching mCurrentPage or mOperate. The past-the-end branch in the success callback can still be reached when the count has shrunk on the server. There I add mCurrentPage-- so it matches how a failed pull-up is treated, and update the comments on mCurrentPage and on that branch to say so.

Releasing the header needs care. loadMore runs inside onPullUpToRefresh, while the view is still switching into its refreshing state. Calling onRefreshComplete synchronously there is unreliable with this widget, because the header can stay stuck. So I post the call to mPullRefreshListView through a Runnable and let it run on the next pass of the message queue. Until now, the asynchronous task's callback provided that delay whenever a request was sent.

I considered two alternatives. One is to turn off pull-up mode on the list once the last page arrives. That would need the mode switched back on after a refresh or an add, and it takes away the toast that tells the user why nothing happens. The other is to keep sending the request but skip the progress dialog. That still spends the network call, which is the real cost. Answering locally from a number the server already gave us is the smallest change that removes the wasted request.

Edge cases. Before any successful load, mTotalPage is -1, so loadMore behaves exactly as today, and a failed first load still goes through the normal path. If the server reports total_page 0 for a baby with no records, mCurrentPage 1 is already at least 0, so a pull-up shows the toast with no request. Today it requests page 2 and shows the same toast. A pull-down refresh, and the refreshData call made after a successful add, both fetch page 1 again and overwrite mTotalPage, so new records on the server become reachable again. Deleting a row does not touch the count. That can only make us think there is one page too many, and that case falls back to the request-and-step-back path.

Two examples. Say total_page is 2 and page 2 is loaded. Today a pull-up sets mCurrentPage to 3, sends the request with a dialog, shows the toast and leaves mCurrentPage at 3; the next pull-up requests page 4. With the new lines, 2 >= 2 holds, so the toast appears at once, no task runs, and mCurrentPage stays 2. Say instead that only page 1 of 3 is loaded. 1 >= 3 is false, so loadMore requests page 2 exactly as before, and the response sets mTotalPage to 3 again.

For tests, the Robolectric test that builds the activity with buildActivity(Weight.class).setup() is the natural place. It should pin down three things. After a successful response with total_page equal to the current page, a pull-up starts no WeightListTask and shows the last-page toast. mCurrentPage does not move. After a refresh that reports more pages, a pull-up does send a request for the next page.

@@ -69,10 +69,15 @@
 	private WeightAdapter adapter;
 	/**
 	 * Pages are 1-based; mCurrentPage is the page of the most recent request, or the one before
-	 * it when that request was a failed pull-up.
+	 * it when that request was a failed pull-up or a pull-up past the last page.
 	 */
 	private int mCurrentPage = 1;
 	private int mPageSize = 20;
+	/**
+	 * Page count reported by the last successful list request, or -1 before any has arrived. A
+	 * pull-up on or past this page is answered locally instead of sending a request.
+	 */
+	private int mTotalPage = -1;
 	private final int OPERATE_REFRESH = 1;
 	private final int OPERATE_LOAD_MORE = 2;
 	/**
@@ -154,6 +159,20 @@
 	}
 
 	private void loadMore() {
+		// Once the server's page count is known, a pull-up on the last page would only fetch an
+		// empty page past the end, so it is answered here without a request or progress dialog.
+		if (mTotalPage >= 0 && mCurrentPage >= mTotalPage) {
+			ToastUtil.createToast(getApplicationContext(), "已到最后一页", Toast.LENGTH_SHORT);
+			// The pull-to-refresh view is still entering its refreshing state inside this
+			// callback, so the header is released on the next pass of the message queue.
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// The page advances before the request is sent, and the failure callback steps it back for
 		// a pull-up.
 		mCurrentPage++;
@@ -249,6 +268,9 @@
 
 							mPullRefreshListView.onRefreshComplete();
 
+							// Remembered so later pull-ups past the last page need no request.
+							mTotalPage = result.getTotal_page();
+
 							// An empty page leaves list holding its previous contents.
 							if (result.getMap().size() > 0) {
 								list = result.getMap();
@@ -262,7 +284,7 @@
 							else if (mOperate == OPERATE_LOAD_MORE) {
 								// Appends only while the requested page is within the server's
 								// page count; for example, a request for page 3 when total_page is
-								// 2 only shows the last-page toast.
+								// 2 only shows the last-page toast and steps back to page 2.
 								if (mCurrentPage <= result.getTotal_page()) {
 									adapter.addList(list);
 									adapter.notifyDataSetChanged();
@@ -272,6 +294,9 @@
 
 								} else {
 									ToastUtil.createToast(getApplicationContext(), "已到最后一页", Toast.LENGTH_SHORT);
+									// Like a failed pull-up, the page counter stays on the last
+									// real page instead of drifting further past the end.
+									mCurrentPage--;
 								}
 							}
 
